When the area code picker opens, it always starts at the top of the list and every row looks the same, so a user who already chose a code cannot see which one is current. They must scroll or search to find it again. Callers should be able to tell the page which name and code are current. That row should be scrolled into view when the page opens and shown in bold, including in search results. Opening the page the way callers do today must behave exactly as it does now.

Right now the page is built with no knowledge of the current choice. The only factory method creates an empty Bundle, and onBindView goes straight into initCountryData. That method loads mAreaCodes, hands the list to the adapter and wires up the side bar and the search box. The adapter's onBindViewHolder sets the name, sets the code with a "+" prefix and attaches the click listener. Nothing in it can tell one row from another, so the selection the user made earlier cannot be shown.

The natural channel for the current choice is the fragment arguments. newInstance already creates a Bundle and calls setArguments with it, and handlerSelectedItem already uses the keys "area_name" and "area_code" for both the profile and the fragment result. I will add an overload, newInstance(String areaName, String areaCode). It calls the existing no-argument factory and puts the two strings into the same Bundle under those same keys. The no-argument newInstance stays as it is, so the existing start(...) and startForResult(..., 108) calls compile and open the page unchanged. With no arguments, both selection fields stay null and nothing is highlighted or scrolled.

I also considered reading the stored profile directly, because handlerSelectedItem writes it. But this file only writes it with addCustomAppProfile. I would have to assume a getter exists, and the profile may hold a value left over from a different flow. Taking the values from the caller keeps the page free of that dependency and lets each caller decide what counts as current.

Matching needs care because calling codes are not unique. Several countries can share one code. If I matched on code alone, every row with that code would be bold. So isSelectedItem requires the code to equal mSelectedCode and, when a name was passed, the name to equal mSelectedName too. If the caller passes only a code, with a null name, the check falls back to code alone. A null bean or a null mSelectedCode never matches, which fits the adapter's existing habit of skipping null entries.

To make the row visible when the page opens, findSelectedPosition walks the list in order and returns the first matching index, or -1. After the first updateData(mAreaCodes) in initCountryData, a non-negative result goes to mRvCountry.scrollToPosition. That is the same call the side bar listener already uses, so both work with the same LinearLayoutManager. The scroll runs once, when the page opens. While the user types, the list is left where their typing puts it.

For the highlight, onBindViewHolder computes selected once per bind. It calls itemView.setSelected(selected), so a row layout with a state selector can react. It also sets both TextViews to bold or back to normal. Recycling matters here. A holder that showed the bold row can be bound to a plain row later, so the normal case has to be set explicitly every time, not only the bold case. Calling setTypeface(null, ...) would throw away any font the layout defines. Instead, ContentHolder saves each TextView's typeface in its constructor, and the bind passes that saved typeface together with the style. If I used the view's current typeface for the normal case, a recycled holder would stay bold, because the typeface it carries after a bold bind is already the bold variant.

Search results get the highlight for free. isSelectedItem compares fields on the bean, not positions, so a filtered list from filterContacts marks the same entry wherever it lands. The side bar logic is untouched. It still indexes into spells built from the full list, and it is still hidden while a filter is active. The inner-class comment says the adapter relies on _mActivity and handlerSelectedItem. It will now also rely on isSelectedItem, so I will extend that comment to stay true.

Here are two examples, for a list whose entries at indexes 0 and 1 are ("Canada", "1") and ("United States", "1"). With newInstance("United States", "1"), only index 1 is bold and the list scrolls to position 1. With newInstance(null, "1"), indexes 0 and 1 are both bold and the list scrolls to 0, because code-only matching marks every entry with that code and the scroll goes to the first one. With plain newInstance(), which is how all callers open the page today, neither row is bold and the list stays at the top, exactly as under the present lines. If the user then searches and the filter returns only ("United States", "1") at position 0, that row is still bold in the first case.

Nothing else changes. handlerSelectedItem still writes the same two profile values, sets RESULT_OK with the same bundle and goes back. updateData still copies into the adapter's private list. The click listener still captures the bean that was bound. Adding the new import for android.graphics.Typeface is the only other supporting change. No caller passes the current selection yet, so wiring each calling page to use the overload is a separate step. Nothing here depends on it.

A test should open the page through the new overload with a name and code that are known to sit deep in the list. It should check that the row is scrolled into view and that its name and number are bold while a neighbouring row is not. A second case should type a filter that keeps the selected entry and check that it is still bold. A third should open the page with the plain newInstance and check that the first row is visible and no row is bold.

@@ -8,6 +8,7 @@
  */
 package com.renrivik.rerurneeapp.delegates.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
      * an empty search restores it.
      */
     private List<AreaCodeBean> mAreaCodes;
+    /**
+     * The entry chosen before this page opened, if the caller passed one. Its row is shown in
+     * bold and scrolled into view. Both stay null when nothing was passed.
+     */
+    private String mSelectedName;
+    private String mSelectedCode;
 
 
     public static SelectAreaCodeDelegate newInstance(){
@@ -59,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the page with the current choice marked. A null name matches on the code alone.
+     */
+    public static SelectAreaCodeDelegate newInstance(String areaName, String areaCode){
+        SelectAreaCodeDelegate fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString("area_name",areaName);
+        args.putString("area_code",areaCode);
+        return fragment;
+    }
+
 
     @Override
     public Object setLayout() {
@@ -67,6 +85,11 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedName = args.getString("area_name");
+            mSelectedCode = args.getString("area_code");
+        }
         initCountryData();
     }
 
@@ -82,6 +105,11 @@
         mRvCountry.setAdapter(mAdapter);
         mRvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.updateData(mAreaCodes);
+        // Only on opening; later searches leave the position to the user.
+        int selectedPosition = findSelectedPosition(mAreaCodes);
+        if (selectedPosition >= 0) {
+            mRvCountry.scrollToPosition(selectedPosition);
+        }
 
         // The bar scrolls to an index in spells, which lines up with rows only while the full list
         // is shown. That is why the bar is hidden while a filter is active.
@@ -126,7 +154,36 @@
 
 
     /**
-     * An inner class, so it uses the delegate's _mActivity and handlerSelectedItem.
+     * The first matching index, or -1 when nothing matches or no selection was passed.
+     */
+    private int findSelectedPosition(List<AreaCodeBean> areaCodeBeans) {
+        if (areaCodeBeans == null) {
+            return -1;
+        }
+        for (int x = 0; x < areaCodeBeans.size(); x++) {
+            if (isSelectedItem(areaCodeBeans.get(x))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes can be shared by several countries, so the name must match too when one was passed.
+     */
+    private boolean isSelectedItem(AreaCodeBean areaCodeBean) {
+        if (areaCodeBean == null || mSelectedCode == null) {
+            return false;
+        }
+        if (!mSelectedCode.equals(areaCodeBean.code)) {
+            return false;
+        }
+        return mSelectedName == null || mSelectedName.equals(areaCodeBean.name);
+    }
+
+    /**
+     * An inner class, so it uses the delegate's _mActivity, handlerSelectedItem and
+     * isSelectedItem.
      */
     class AreaCodeAdapter extends RecyclerView.Adapter {
 
@@ -145,11 +202,16 @@
 
             TextView mTvName;
             TextView mTvNum;
+            // The layout's own typefaces, kept so a recycled bold row can go back to normal.
+            Typeface mNameTypeface;
+            Typeface mNumTypeface;
 
             public ContentHolder(View view) {
                 super(view);
                 mTvName = view.findViewById(R.id.tv_country_name);
                 mTvNum = view.findViewById(R.id.tv_country_num);
+                mNameTypeface = mTvName.getTypeface();
+                mNumTypeface = mTvNum.getTypeface();
             }
         }
 
@@ -171,6 +233,12 @@
             if (areaCodeBean != null) {
                 h.mTvName.setText(areaCodeBean.name);
                 h.mTvNum.setText("+" + areaCodeBean.code);
+                // Set both ways on every bind, because holders are recycled between rows.
+                boolean selected = isSelectedItem(areaCodeBean);
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                h.itemView.setSelected(selected);
+                h.mTvName.setTypeface(h.mNameTypeface, style);
+                h.mTvNum.setTypeface(h.mNumTypeface, style);
                 // The lambda keeps this row's bean, so a tap selects the entry that was bound
                 // here.
                 h.itemView.setOnClickListener(v -> handlerSelectedItem(areaCodeBean));
